The pull-to-refresh header misbehaves as soon as a second finger touches the screen. All touch positions are read from the first pointer in the event, and pointer-down and pointer-up events are ignored. If the finger that started the pull lifts while another stays down, the header suddenly jumps to wherever the remaining finger is. Before a pull has even started, this can also set off a pull that nobody made.

Dragging should follow one finger at a time. When that finger lifts, or a new finger takes over, the header should stay where it is and keep tracking smoothly.

Both touch handlers read the finger position with the plain `ev.getY()`, which is always the pointer at index 0. They compare `ev.getAction()` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. For a single finger that is enough.

With two fingers it breaks. The pointer-down and pointer-up events carry the pointer index in the upper bits of the action, so `getAction()` matches none of the cases and these events are silently dropped. Nothing in the class notices when a second finger arrives or when the tracked finger leaves.

The worst case is the first finger lifting while another one stays on the glass. Android then renumbers the pointers, so index 0 now belongs to the other finger. The next move reads that finger's Y, but `mInitialY` still holds the first finger's starting point.

Here is a concrete run. Finger A goes down at y=100 and pulls to y=300, so the scroll is round((100−300)/2) = −100. Finger B touches at y=500. The old code keeps reading A, so nothing visible happens yet. Then A lifts, and the next move reads B at 500. The scroll becomes round((100−500)/2) = −200, and the header jumps a further 100 pixels down. It may even flip to "release to refresh" without the user pulling at all.

The same renumbering hurts before any drag begins. Suppose A goes down at 100 and B rests at 400 on a list that is already at the top. When A lifts, `onInterceptTouchEvent` compares 400 with 100 on the next move. It exceeds `mTouchSlop`, so the view steals the gesture and starts a pull that nobody made.

The fix is to follow a single pointer by id instead of by index. I add `mActivePointerId` next to `mInitialY`, with an `INVALID_POINTER` constant of −1 for "none".

On `ACTION_DOWN` the intercept handler records `getPointerId(0)`. Every move then looks that id up with `findPointerIndex` and reads `getY(index)`. If the lookup fails, the move is ignored, which is safer than reading some other finger.

Both handlers switch on `getActionMasked()`, so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` become visible as real cases. The comparison that decides between refreshing and springing back on release also uses the masked action. For a plain `ACTION_UP` the two values are the same anyway.

The part that needs care is handing over to a new finger without a jump. The drag maps finger travel to scroll as scrollY = round((mInitialY − y)/2), clamped to at most 0. So whenever the tracked pointer changes during a drag, I set the start point to the new finger's Y plus 2·getScrollY(). Substituting back gives (2·scrollY)/2 = scrollY, so the first move after the switch reproduces the current position exactly.

I put this in a small helper, `setActivePointer`, so that both transitions use it. One is a new finger pressing during a drag, which takes over as most Android drag views do. The other is the tracked finger lifting, which hands over to the other remaining pointer through `onSecondaryPointerUp`.

Re-running the example under the new rules: B presses at 500 while the scroll is −100. B becomes active and `mInitialY` becomes 500 + 2·(−100) = 300. The next move with B still at 500 gives round((300−500)/2) = −100. The header does not move, and pulling B further continues smoothly from there. In the earlier intercept example, A lifting hands tracking to B with `mInitialY` = 400. B must now travel past the slop itself before a pull starts.

The rebase only adds 2·getScrollY() when `mIsBeingDragged` is true. Outside a drag, the scroll can be −height while a refresh is showing. Folding that into the start point would make the slop test fire instantly once `onHeaderRefreshComplete` scrolls back mid-gesture. Before a drag, the start point simply becomes the new finger's current Y.

I considered another option: ignore extra fingers entirely and just drop the gesture on any pointer-up. It is simpler, but it would cut off a pull the user is still doing with the remaining finger. It would also still read the wrong index on moves. Tracking by id is the approach the touch APIs are designed around, and it needs only `MotionEvent` methods that are already available.

A pointer-up only reaches `onSecondaryPointerUp` while at least two pointers are down, so picking index 1 when index 0 lifts, and 0 otherwise, always names a real pointer. Releasing or cancelling resets `mActivePointerId` to invalid, in both the intercept path and the drag path.

`mRefreshing` still blocks new drags during a refresh, the half-distance scrolling comment stays accurate, and the threshold against the header height is unchanged.

The public methods the category fragment uses are untouched: the refresh listener, `setLastUpdated` and both `onHeaderRefreshComplete` forms. Single-finger behaviour is identical, since with one pointer the active index is always 0.

A test should cover four cases:
- A pull with one finger ends exactly as before.
- A second finger pressing mid-pull leaves `getScrollY()` unchanged on the next move.
- The first finger lifting while the second stays leaves the scroll unchanged.
- A pointer swap before any movement does not start a pull on its own.

@@ -26,7 +26,10 @@
 	private View mAdapterView;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private final int mTouchSlop;
+	private static final int INVALID_POINTER = -1;
 	private float mInitialY;
+	/** 正在拖动的手指，多指触摸时只跟随这一根 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged;
 	private boolean mRefreshing;
 
@@ -81,11 +84,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mInitialY = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mInitialY = ev.getY(0);
 			mIsBeingDragged = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing) {
-			mIsBeingDragged = ev.getY() - mInitialY > mTouchSlop && !mAdapterView.canScrollVertically(-1);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (!mRefreshing && index >= 0) {
+				mIsBeingDragged = ev.getY(index) - mInitialY > mTouchSlop && !mAdapterView.canScrollVertically(-1);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return mIsBeingDragged;
 	}
@@ -97,10 +114,21 @@
 			return ev.getAction() == MotionEvent.ACTION_DOWN || mIsBeingDragged;
 		}
 		int height = mHeaderView.getHeight();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动
+			setActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
 			// 滚动手指移动距离的一半
-			scrollTo(0, Math.min(Math.round((mInitialY - ev.getY()) / 2), 0));
+			scrollTo(0, Math.min(Math.round((mInitialY - ev.getY(index)) / 2), 0));
 			if (-getScrollY() >= height) {
 				mHeaderView.releaseToRefresh();
 			} else {
@@ -110,7 +138,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
-			if (ev.getAction() == MotionEvent.ACTION_UP && -getScrollY() >= height) {
+			mActivePointerId = INVALID_POINTER;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && -getScrollY() >= height) {
 				mRefreshing = true;
 				scrollTo(0, -height);
 				mHeaderView.refreshing();
@@ -124,4 +153,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 抬起的是正在拖动的手指时，改由另一根手指接管
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			setActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * 换一根手指跟随；拖动中按当前滚动位置重算起点，刷新头不跳动
+	 */
+	private void setActivePointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mInitialY = ev.getY(pointerIndex) + (mIsBeingDragged ? 2 * getScrollY() : 0);
+	}
 }
